The cards search field accepts one filter at a time: either a single tag prefix written as "#name" or one piece of text. Anything typed after a tag is taken as part of the tag name, so "#verb cat" matches no tag at all. Several words are only ever matched as one exact phrase, and two tags cannot be combined. Users should be able to mix tags and words, with a card shown only when it matches all of them. Double quotes should keep a phrase or a tag name with spaces together. Searches of a single term should behave as they do now.

Today refreshWords trims the search text and branches once on it. If the whole text starts with "#", it sets a single tag condition: a subquery over CARD_TAGS_RELATIONS joined to TAGS with TAG LIKE ?. The argument is everything after the "#" plus a trailing "%". Otherwise, if the text is not empty, it sets "(FRONT LIKE ? OR BACK LIKE ?)" with "%key%" bound twice. An empty key leaves callbacks.selection unset, so the whole deck is listed. The result goes into a fresh SortedCardsLoaderCallbacks, and the loader with id 0 is restarted.

The weakness is that the whole field is one term. With "#verb cat", the tag pattern becomes "verb cat%", which probably matches no tag, so the list goes empty even when the deck has cards tagged verb that mention cat. With "ice cream", only cards holding that exact phrase appear, not cards that hold both words apart. Two tags cannot be asked for together either. Since each keystroke restarts the loader, the user sees the list empty out as soon as they type a space and a word after a tag. That is the moment they are trying to narrow it further.

I want the text split into terms, one condition per term, and the conditions joined with AND. A term starting with "#" becomes exactly today's tag condition with "name%". Any other term becomes exactly today's front-or-back condition with "%term%" bound twice. Because each piece is the same SQL as now, a single-term search produces an identical selection string and identical arguments. So "#ve" still gives the tag subquery with "ve%", "cat" still gives "%cat%" twice, and a lone "#" still gives "%", which keeps every card with any tag. I keep the two condition strings as private static final constants, so the pieces cannot drift from each other.

Splitting plainly at whitespace would break two things that work today: searching a phrase, and searching a tag whose name holds a space. So the splitter treats a double quote as a switch. While quoting is on, whitespace stays inside the term, and the quote characters themselves are dropped. With that, "ice cream" in quotes is one text term, and #"phrasal verb" becomes the single term "#phrasal verb", which is then a tag term with "phrasal verb%". An unclosed quote simply runs to the end of the text. That matters because the loader restarts on every edit: while someone is typing a quoted phrase, the list already filters by what they have so far instead of waiting for the closing quote. Empty terms are skipped, so runs of spaces, leading or trailing spaces, and an empty pair of quotes add nothing.

I considered keeping the single branch and only special-casing the first word after a tag. That would handle "#verb cat" but not two tags, not two words, and not quoting, and it would leave the parsing tangled in the SQL branch. A small tokenizer that yields a list of strings keeps the SQL building to a plain loop. It also gives something I can test without Android: splitSearchTerms is a package-private static method that takes a String and returns a List. I also considered matching all terms in one LIKE with "%a%b%". That would force an order of words and could not mix a tag with text, so it does not do what is asked.

The trim call goes away, because the splitter skips whitespace itself. A key of only spaces yields no terms, no conditions, and therefore no selection, which is the same result as the trimmed empty key today. The null-view case keeps giving an empty key, so it too leaves the selection unset. I use Character.isWhitespace so tabs or other whitespace pasted into the field also separate terms, as trim would have stripped them at the ends before.

For joining I use TextUtils.join(" AND ", conditions) from android.text. That package is already imported for Editable and TextWatcher, so it only needs one more import line. The argument list is turned into a String[] with toArray, since selectionArgs is a String[] today. The placeholders and arguments line up because each condition appends its own arguments in the same loop iteration: one for a tag term, two for a text term. A reordering bug there would silently bind the wrong patterns, so a test that checks the argument order for a mixed query is worth having.

Here is one worked example. The text is #verb cat. Today the key is "#verb cat", it starts with "#", and the selection is the tag subquery with the single argument "verb cat%". Afterwards the terms are "#verb" and "cat". The selection becomes the tag subquery, then " AND ", then "(FRONT LIKE ? OR BACK LIKE ?)", with the arguments "verb%", "%cat%", "%cat%". Another example is ice cream without quotes. Today it gives FRONT or BACK LIKE "%ice cream%". Afterwards it gives two front-or-back conditions with "%ice%" twice and "%cream%" twice. With the quotes typed, it gives exactly today's single condition with "%ice cream%".

That second example is a visible behaviour change. An unquoted multi-word search now means all of these words rather than this exact phrase, and the task states it. Likewise an unquoted "#ice cream" used to find the tag "ice cream" and now looks for tag "ice%" and the word "cream". The quoted form #"ice cream" restores the old result. I accept that trade because the AND reading is what a space usually means in a search box, and the phrase stays one quote away.

Whitespace inside quotes is kept as typed, so a quoted " cat" searches "% cat%". That is occasionally useful to match a word start, and it is not worth trimming away. A "#" at the start of a term still always makes it a tag term, quoted or not, just as a leading "#" always did. I do not start escaping "%" or "_" in terms: today they pass into the LIKE patterns unescaped, and changing that is a separate matter. Duplicate terms just repeat a condition, which is harmless.

The tag suggestions come from an ArrayAdapter on an AutoCompleteTextView. Picking a suggestion replaces the whole field text, because that is the view's default, and the fragment does not change it. So the natural way to combine is to pick the tag first and then type further terms after it. I note that beside the adapter setup rather than switching the view type, because the layout defines it and other code casts the field to AutoCompleteTextView to clear it. SearchDismissListener does exactly that with findViewOrNull, and it keeps working unchanged. StudyFragment only calls refreshWords, whose signature does not change.

The restartLoader comment still holds: each call builds new callbacks with the new selection, and restarting drops the old one. The file header says refreshWords turns the search text into a selection, and the method's javadoc describes the two single-term forms. Both get rewritten to describe terms, AND, and quoting, so they do not go stale.

A unit test of splitSearchTerms should pin down several cases. Blank or space-only text gives an empty list. "#verb cat" gives "#verb" and "cat". Quoted "ice cream" gives one term. #"phrasal verb" gives "#phrasal verb". An unclosed quote gives the remainder as one term. An empty pair of quotes gives nothing. Separately, it would be good to check that for "#ve" and for "cat" the selection and arguments are character for character what the single-branch code produced, since those are the searches people already rely on.

@@ -2,8 +2,9 @@
  * Builds the opened deck's cards screen and keeps its list in step with the search field.
  * onCreateView wires each toolbar button to a MainActivity dialog, a fragment or an activity.
  * onStart records this screen, loads the tag suggestions, restores the select-mode toolbar and
- * loads the list. refreshWords turns the search text into a selection for a loader over the opened
- * deck's cards and restarts that loader, both on start and after each edit of the field. The
+ * loads the list. refreshWords splits the search text into terms, joins one condition per term into
+ * a selection for a loader over the opened deck's cards and restarts that loader, both on start and
+ * after each edit of the field. The
  * opened deck id is read from AppHelpers each time and is not kept in the fragment.
  */
 package app.dictionary.ui;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,9 @@
 import is.jacek.markowski.dictionary.keepest.mainActivity.MainActivity;
 import is.jacek.markowski.dictionary.keepest.mainActivity.fragment.TagsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The open deck's cards, shown under the tag "WORDS_FRAGMENT". Holds the cards toolbar, the
  * selection toolbar of select mode, the deck header and the search field.
@@ -50,6 +55,17 @@
      * The card list; its adapter is a WordCardAdapter.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Keeps cards with a tag matching the one bound pattern.
+     */
+    private static final String TAG_CONDITION =
+            "_id IN (SELECT CARD_ID FROM CARD_TAGS_RELATIONS JOIN TAGS ON TAGS._id=TAG_ID WHERE TAG LIKE ?)";
+
+    /**
+     * Keeps cards whose front or back matches the pattern, which is bound twice.
+     */
+    private static final String TEXT_CONDITION = "(FRONT LIKE ? OR BACK LIKE ?)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
         // Starts with no cursor; the loader restarted by refreshWords in onStart fills the list.
         recyclerView.setAdapter(new WordCardAdapter(null, mainActivity));
 
-        // Suggestions are the deck's tags as "#tag"; the list is filled in onStart.
+        // Suggestions are the deck's tags as "#tag"; the list is filled in onStart. Picking one
+        // replaces the whole text, so further search terms are typed after the chosen tag.
         AutoCompleteTextView search = view.findViewById(R.id.ed_autocomp_cards_search);
         search.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_dropdown_item_1line, mainActivity.getTagList()));
         search.setOnDismissListener(new SearchDismissListener(this));
@@ -240,27 +257,42 @@
     }
 
     /**
-     * Reloads the open deck's cards, filtered by the search field: "#name" keeps cards with a tag
-     * starting with name, other text keeps cards whose front or back contains it.
+     * Reloads the open deck's cards, filtered by the search field. The text is split into terms at
+     * whitespace and a card is kept only when it matches every term: "#name" keeps cards with a tag
+     * starting with name, any other term keeps cards whose front or back contains it. Double quotes
+     * keep whitespace inside one term, so a quoted "ice cream" is a single text term and
+     * #"phrasal verb" a single tag term.
      */
     public void refreshWords() {
         Uri uri = AppHelpers.cardsUri().buildUpon().appendPath("deck").appendPath(String.valueOf(AppHelpers.getOpenedDeckId(getContext()))).build();
         SortedCardsLoaderCallbacks callbacks = new SortedCardsLoaderCallbacks(getContext(), recyclerView, uri);
         TextView search = (TextView) findViewOrNull(R.id.ed_autocomp_cards_search);
-        // Trimmed, so a key made only of spaces counts as empty and no selection is set; a view
-        // that does not exist yet also gives an empty key.
-        String key = search != null ? search.getText().toString().trim() : "";
-        if (key.startsWith("#")) {
-            callbacks.selection = "_id IN (SELECT CARD_ID FROM CARD_TAGS_RELATIONS JOIN TAGS ON TAGS._id=TAG_ID WHERE TAG LIKE ?)";
-            // The # is dropped and only a trailing % is added, so #ve becomes ve% and keeps cards
-            // with a tag starting with ve; a lone # gives %, which keeps every card that has any
-            // tag.
-            callbacks.selectionArgs = new String[]{key.substring(1) + "%"};
-        } else if (!key.isEmpty()) {
-            callbacks.selection = "(FRONT LIKE ? OR BACK LIKE ?)";
-            // The same pattern is bound twice, once per placeholder, e.g. cat gives %cat% for both
-            // FRONT and BACK.
-            callbacks.selectionArgs = new String[]{"%" + key + "%", "%" + key + "%"};
+        // A view that does not exist yet gives an empty key, and so no terms.
+        String key = search != null ? search.getText().toString() : "";
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String term : splitSearchTerms(key)) {
+            if (term.startsWith("#")) {
+                conditions.add(TAG_CONDITION);
+                // The # is dropped and only a trailing % is added, so #ve becomes ve% and keeps
+                // cards with a tag starting with ve; a lone # gives %, which keeps every card that
+                // has any tag.
+                args.add(term.substring(1) + "%");
+            } else {
+                conditions.add(TEXT_CONDITION);
+                // The same pattern is bound twice, once per placeholder, e.g. cat gives %cat% for
+                // both FRONT and BACK.
+                String pattern = "%" + term + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        // With no terms (an empty field, only whitespace or empty quotes) no selection is set and
+        // the whole deck is listed. Each condition added its own arguments in the same pass, so
+        // they stay in placeholder order; a single term gives the same selection as one condition.
+        if (!conditions.isEmpty()) {
+            callbacks.selection = TextUtils.join(" AND ", conditions);
+            callbacks.selectionArgs = args.toArray(new String[0]);
         }
         // restartLoader, unlike initLoader, drops the loader with id 0 along with its old
         // selection, so the new callbacks take effect.
@@ -273,4 +305,32 @@
         // is destroyed.
         return view != null ? view.findViewById(id) : null;
     }
+
+    /**
+     * Splits search text into terms at whitespace. A double quote switches quoting on or off and is
+     * itself dropped; whitespace inside quotes stays in the term as typed. An unclosed quote runs to
+     * the end of the text, so a phrase still being typed already filters. Empty terms are skipped.
+     */
+    static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) terms.add(term.toString());
+        term.setLength(0);
+    }
 }
